The guard that keeps friend-page fetches from overlapping does not hold. The loader checks and sets the refreshing flag on its background thread, so a second loader launched while the first is in flight is not refused at launch. It either queues up and runs once the first has finished, or, when tasks run in parallel, races the first on the flag. A loader that is refused still runs the reply handling on the UI thread. That clears the flag and hides the progress view while the real fetch is still going. A refused loader should leave all shared state untouched.

Today fetchPage, which runs inside doInBackground, does two jobs. It decides whether this loader may fetch: it bails out if blog.refreshing is already true, or if the cached count has reached a positive pageOffset. Then it sets blog.refreshing to true before calling blog.fetchFriends. Whatever fetchPage returns, onPostExecute passes to handleResponse. On every path that method hides blog.fetchingLayout and ends by setting blog.refreshing to false, including when the result is null.

The first cause is where the check runs. Both launchers simply call execute on a new loader, one from the screen and one from the adapter. On current platforms execute queues tasks on a shared serial executor. So a loader launched while another is fetching does not reach its doInBackground until the first one's background work is over. By then the first may already have cleared the flag in its onPostExecute, so the queued loader passes the check and fetches again. If the adapter launches a loader from getView near the end of the list, a single scroll can probably queue several of them, and each runs in turn. On platforms or executors that run tasks in parallel it is worse. Two background threads read and write a plain field with no ordering, so both can see false and both can fetch.

The second cause is that a refused loader is not really inert. fetchPage returns null, but onPostExecute still calls handleResponse(null). That sets fetchingLayout to GONE and sets refreshing to false. Take loader A fetching in parallel with loader B, which was refused because A had set the flag. B's post runs first. The progress view vanishes while A's reply is still outstanding, and the flag reads false, so a third launch C passes the check and overlaps A. That is exactly the overlap the flag exists to prevent.

The fix follows from how AsyncTask splits threads. onPreExecute runs on the UI thread, synchronously inside execute, the same thread that runs handleResponse and that launches loaders. Doing the check and the set there makes the check-then-set atomic with respect to every other launch and every clear. A second launch while A is in flight is refused the moment it is made, not when the executor gets round to it. pageOffset and cachedIds are written in handleResponse on the UI thread, so reading them there is also consistent. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain instance field can carry the decision to the background step.

I record the refusal in a private skipped field on the loader. fetchPage returns null at once when it is set, so no request is made. onPostExecute returns without calling handleResponse, so the refused loader neither hides the progress view nor clears the flag. Only a loader that set the flag in onPreExecute can reach handleResponse, which makes its unconditional clear at the end correct.

I considered calling cancel in onPreExecute instead of keeping a field. cancel(false) before the task starts keeps doInBackground from running and routes to onCancelled, so I would need the same checks anyway, just spread over more callbacks. I also considered keeping the guard in the background and making the flag volatile. That fixes visibility but not the late timing of the check, and it does not stop the refused loader's onPostExecute from clearing the flag. Moving the decision to launch time handles all three problems.

The background thread should no longer touch the flag at all. The present catch in fetchPage sets refreshing to false from the worker thread, then returns null, and handleResponse(null) clears it again anyway. I leave that catch empty apart from a comment, so the single clear happens on the UI thread after the failure is delivered. The visible outcome for a failed request stays the same: the progress view is hidden and the flag ends up false. In group mode handleResponse already clears the flag after finishWithResult and again at the end; both clears are left as they are.

Behaviour for callers does not change in shape. Both launch sites still call execute with a user id, and an accepted loader fetches, caches, updates the title or finishes in group mode exactly as before. The only difference a caller notices is that a launch made while a fetch is in flight, or after pageOffset has been reached with a positive value, now does nothing at all. Before, it could either fetch again later or disturb the running fetch. A pageOffset of 0 still never blocks a fetch, since the condition still requires pageOffset to be greater than 0.

A worked example shows the difference. With pageOffset at 0, launch A and then immediately launch B. Under the present lines, with parallel execution, A sets the flag in the background and B reads it as true and returns null. B's onPostExecute hides fetchingLayout and sets refreshing to false while A is still waiting for its reply, and a launch C at that moment fetches alongside A. Under serial execution, B waits and then fetches a second time once A has finished. Under the new lines, A's onPreExecute sets refreshing to true before A is queued. B's onPreExecute sees true and marks B as skipped. B makes no request, its onPostExecute does nothing, and the progress view stays up until A's reply is handled. A second example: 30 friends cached and pageOffset pinned to 30 after a short page. A new launch is refused in onPreExecute and stays inert, where before its handleResponse(null) would still have hidden the progress view.

The class comment says the flag is set before the request. That stays true, but it should now say the flag is checked and set on the UI thread and that a refused loader leaves the flag and progress view alone. The comment on the guard moves with the guard into onPreExecute.

A test should drive the loader's callbacks by hand. Calling onPreExecute twice on two loaders without finishing the first should leave the second skipped. Its fetchPage should return null without calling fetchFriends, and its onPostExecute should leave refreshing true and fetchingLayout visible. A test should also pin down that a null result from an accepted loader, the failure path, still hides the view and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of friends off the UI thread and merges it into the shared cache on the UI
- * thread. The refreshing flag on the blog screen keeps fetches from overlapping: it is set before
- * the request and cleared after the reply is handled or the request fails. In "group" mode each id
+ * thread. The refreshing flag on the blog screen keeps fetches from overlapping: it is checked and
+ * set on the UI thread before the request and cleared after the reply is handled or the request
+ * fails. A loader refused at launch makes no request and leaves the flag and the progress view to
+ * the fetch that is already running. In "group" mode each id
  * is also selected and the screen finishes with its result. Otherwise the title count and the list
  * are refreshed.
  */
@@ -16,25 +18,37 @@
 class FriendPageLoader extends AsyncTask<String, Integer, String> {
 
  	final FriendListMBlog blog;
+ 	// Set in onPreExecute when this loader was refused; it then leaves all shared state alone.
+ 	private boolean skipped = false;
 
  	FriendPageLoader(FriendListMBlog blog) {
  		super();
  		this.blog = blog;
  	}
 
-    protected String fetchPage(String... params) {
-    	// No fetch starts while one is running or once every reported friend is cached. A
-    	// pageOffset of 0 never blocks a fetch.
+    @Override
+    protected void onPreExecute() {
+    	// Runs on the UI thread, like handleResponse, so checking and setting the flag cannot
+    	// interleave with another launch. No fetch starts while one is running or once every
+    	// reported friend is cached. A pageOffset of 0 never blocks a fetch.
     	if(blog.refreshing || 
     	  (FriendListMBlog.cachedIds.size() >= FriendListMBlog.pageOffset && FriendListMBlog.pageOffset > 0)) {
+    		skipped = true;
+    		return;
+    	}
+    	blog.refreshing = true;
+    }
+
+    protected String fetchPage(String... params) {
+    	// A loader refused in onPreExecute never contacts the server.
+    	if(skipped) {
     		return null;
     	}
     	String userId = params[0];
         try {
-        	blog.refreshing = true;
         	return blog.fetchFriends(userId);
         } catch (Exception e) {
-        	blog.refreshing = false;
+        	// The flag is cleared by handleResponse on the UI thread.
         }
 
         return null;
@@ -91,11 +105,17 @@
     		
     	}
     	
+    	// Only a loader that set the flag in onPreExecute gets here, so clearing it is safe.
     	blog.refreshing = false;
     	
     }
 
     protected void onPostExecute(String result) {
+    	// A refused loader must not clear the flag or hide the progress view of the fetch that
+    	// refused it.
+    	if(skipped) {
+    		return;
+    	}
         handleResponse(result);
     }
 
